The bill-number test in ExtFuncTest works out "today" once, before it asks for any bill numbers. But getNewBillNo reads the clock itself. If a run crosses midnight, the test compares numbers made on the new day against the old day's date and counter, and it fails even though nothing is wrong. The test should give the same verdict at any hour.

The test also never checks that a counter restarted for a new day is kept. A reset that got lost would hand out 0000000001 over and over, and the test would still pass.

The test builds one Date at the start and formats it twice. "yyyy-MM-dd" goes into BillDate and "yyMMdd" builds every expected number. It then calls ExtFunc.getNewBillNo three times and sets sys params in between. The expected strings are fixed by a clock reading taken before any of those calls. getNewBillNo takes its own reading each time. The test's last block shows that it compares the stored BillDate with that reading and starts again at 1 on a mismatch.

Take a run that starts just before midnight on 2024-05-31. yyMMdd is "240531" and BillDate is "2024-05-31". If the first getNewBillNo runs a moment after midnight, it probably sees 2024-06-01. That differs from BillDate, so it restarts and returns "001012406010000000001". The test expects "001012405310000000008" and fails. The code is right; only the timing made the test fail. The same can happen on any later call, and each assertion fails in its own way.

I don't want to stub the clock. getNewBillNo takes no date parameter, and nothing this test already uses lets it inject a time. Loosening the assertions, for example by accepting either day, is not allowed, and it would also weaken what the test proves. What is left is to notice that the day changed during the run and do the run again. A run inside one day is short, so the second attempt falls safely within the new day. In practice the loop turns once, or twice at most.

For that to work, nothing may be asserted inside the run. The bill-number calls move into a do/while. Each pass takes a fresh Date and derives both yyMMdd and the BillDate value from that one instant. It resets BillDate and BillMaxNo to "7", makes the calls, and stores the results and the LastBillNo read in local variables. The loop condition formats the date again after the last call and repeats if it no longer equals yyMMdd. Every pass resets BillDate and BillMaxNo, so a repeated run starts from the same state as the first. BranchCode and ClientCode are written once before the loop because they never change. The assertions follow the loop and compare against the yyMMdd of the pass that stayed within one day. They keep their values: 0000000008, length 21, LastBillNo equal to the first number, 0000000009, and 0000000001 after BillDate is set to "2000-01-01" and BillMaxNo to "41".

A day change between the two format calls at the top of a pass is covered too. If "yyMMdd" reads the old day and "yyyy-MM-dd" the new one, the end check sees a day different from yyMMdd and the pass runs again. Deriving both from one Date avoids even that case.

The sharpening: after the cross-day restart the test now asks for one more number and expects 0000000002. Today nothing checks that the restart is persisted. If getNewBillNo returned 1 without storing the new date and count, every later bill that day would also be numbered 1 and the counter would never advance. The 8-then-9 pair already shows the count is stored within a day. The new check pins the same for the branch that starts a new day.

The comment about OrderDishesActivity reusing a 21-character LastBillNo stays next to the assertions it explains, and it is still true. The "numbers of another day don't carry over" comment moves inside the loop with its calls. A new comment before the loop says why the run may repeat, so nobody later collapses it back into straight-line code.

No other test in the class changes. The old Date and format lines at the top of the method go away because the loop now owns them. Date, SimpleDateFormat and Locale are already imported, so no new imports are needed.

@@ -66,26 +66,42 @@
         ApplicationExt app = (ApplicationExt) RuntimeEnvironment.getApplication();
         app.TenantId = 7;
         DbSQLite.setContext(app);
-        Date now = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
-        String yyMMdd = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(now);
         // what login stores from clientinfo
         DbSQLite.SetSysParam("BranchCode", "001");
         DbSQLite.SetSysParam("ClientCode", "01");
-        DbSQLite.SetSysParam("BillDate", today);
-        DbSQLite.SetSysParam("BillMaxNo", "7");
 
-        String first = ExtFunc.getNewBillNo();
+        // getNewBillNo reads the clock itself, so a run that crosses midnight is made again
+        // instead of being held against the day it started on.
+        String yyMMdd;
+        String first;
+        String lastBillNo;
+        String second;
+        String firstOfDay;
+        String secondOfDay;
+        do {
+            Date now = new Date();
+            yyMMdd = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(now);
+            DbSQLite.SetSysParam("BillDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
+            DbSQLite.SetSysParam("BillMaxNo", "7");
+            first = ExtFunc.getNewBillNo();
+            lastBillNo = DbSQLite.GetSysParam("LastBillNo", "");
+            second = ExtFunc.getNewBillNo();
+
+            // numbers of another day don't carry over
+            DbSQLite.SetSysParam("BillDate", "2000-01-01");
+            DbSQLite.SetSysParam("BillMaxNo", "41");
+            firstOfDay = ExtFunc.getNewBillNo();
+            secondOfDay = ExtFunc.getNewBillNo();
+        } while (!yyMMdd.equals(new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date())));
+
         // OrderDishesActivity reuses a LastBillNo only if it has 21 characters and starts with
         // branch code + client code + today's yyMMdd.
         assertEquals("00101" + yyMMdd + "0000000008", first);
         assertEquals(21, first.length());
-        assertEquals(first, DbSQLite.GetSysParam("LastBillNo", ""));
-        assertEquals("00101" + yyMMdd + "0000000009", ExtFunc.getNewBillNo());
-
-        // numbers of another day don't carry over
-        DbSQLite.SetSysParam("BillDate", "2000-01-01");
-        DbSQLite.SetSysParam("BillMaxNo", "41");
-        assertEquals("00101" + yyMMdd + "0000000001", ExtFunc.getNewBillNo());
+        assertEquals(first, lastBillNo);
+        assertEquals("00101" + yyMMdd + "0000000009", second);
+        assertEquals("00101" + yyMMdd + "0000000001", firstOfDay);
+        // the restarted count is kept, so the day goes on from it
+        assertEquals("00101" + yyMMdd + "0000000002", secondOfDay);
     }
 }
